A 3-D chart stops with a NotImplementedException as soon as its category axis crosses the value axis anywhere but at the bottom of the front wall. Crossing at a middle value or simply reversing the value axis is enough.

Please draw the category axis at its crossing height, with its line, ticks and next-to-axis labels. On a reversed value axis those labels and the outside ticks belong above the line. Other label positions stay along the bottom edge. A crossing point outside the value range should use the nearest wall edge. Charts crossing at the bottom must look as they do now.

drawCategoryAxis works out crossOffset, the pixel distance between the bottom of the front wall and the point where the category axis meets the value axis. It then throws a NotImplementedException for every value except 0. The rest of the method is already half prepared for other values, because the two corner points are raised by crossOffset when the tick label position is 2. That subtraction can only ever subtract 0 today.

The layouts this refuses are ordinary ones. Take a value axis from 0 to 100 on a wall 200 px high. With a crossing at 40 the offset is 80, and the method throws. With the value axis reversed and the crossing left at 0, the formula uses max minus crossAt, so the offset is 200 and it throws again. A user only has to flip the value axis to lose the chart.

Removing the throw alone is not enough, because three things still assume the bottom edge. The axis line is drawn at the wall's inner bottom. The label boxes take their top from origin, which sits at the inner bottom too. The tick routine receives the offset as index, but only folds it into its own origin, and the walk starts from axisStart, which does not depend on origin. With a positive index and no negative tilt it would walk the same bottom edge twice and never reach the crossing height.

I therefore want a single height, axisY, equal to the inner bottom minus crossOffset, and to let the line, the ticks and the next-to-axis labels follow it. With the bottom at y = 250 and a crossing at 40, axisY is 170. The line runs along 170, and labels in position 2 start at 170 plus the label offset. With the crossing at the minimum and normal order, axisY stays 250 and every coordinate comes out as before.

The reversed value axis needs more than a height. At offset 200 in the same example the axis lies at y = 50, the top of the wall. Hanging labels below it would put them inside the plot, while the outer side is above. So I use one flag, outwardUp, which says which way is outward. It is true for a negative x rotation, which is what the tick switches already test, and also when the value axis is reversed and the offset is not 0.

I tie the second condition to a non-zero offset on purpose. A reversed value axis whose crossing lies at the maximum has offset 0 and renders today with labels below the line. That result should not move, so the flag stays false there unless the chart is tilted negatively. This keeps the promise that charts crossing at the bottom look the same.

For labels there is an existing branch that places them above the line when the rotation is negative, the crossing differs from the minimum and the position is 2. I keep it and widen its condition into labelsAbove. It now also covers a non-zero offset where the crossing equals the minimum, which is exactly the reversed case. In the example, with rightMargin 20 and an offset of 12, the box top is 50 minus 20 minus 12, so 18, and its bottom edge is 12 px above the axis.

One combination needs care. With a negative tilt and a position other than 2, neither present branch fills the label box, so it stays at zero size in the corner. For the layouts that become drawable I do not want to inherit that, so a non-zero offset also enters the branch that places labels below the bottom edge. For offset 0 I leave the negative-tilt behaviour alone, because changing it would alter charts that render today.

The crossing point can also fall outside the value range, which gives a negative offset or one larger than the wall. Both throw today. I hold the offset between 0 and the wall height, so the axis rests on the nearest edge and does not float outside the plot. The height is cut to a whole pixel there, so on a wall of fractional height the line can sit less than a pixel short of the top, which is acceptable since the offset is a whole number anyway.

In the tick routine I considered keeping the restart loop and feeding the raised origin into the axis ends. That would draw one row of ticks on the bottom edge and another at the crossing height whenever the tilt is not negative. Ticks belong to the axis line, so one row is right. The restart goes away, both ends are raised by the offset, and the zero-step guard becomes the condition around the single walk.

The two switches that choose tick sides repeat the same decision for major and minor marks, and each tests the rotation twice. Both now have to follow the outward direction, so one small helper that answers whether a mark value draws on the outer or the inner side is clearer than four changed conditions. For mark value 3 with outwardUp false it gives only the lower tick, and for value 1 only the upper one. Value 0 gives both and anything else neither, which matches the switches for either sign of the rotation.

Multi-level labels take their top from the corner points. Those rows are probably laid out downward, since their top grows with the number of levels, so I let them hang from the crossing height only when the ordinary labels hang below it too. When the labels stand above the axis, the rows stay under the bottom edge. How they look next to a raised axis still has to be checked on a real chart, as does whether enough room is reserved above the wall for labels at the top.

ChartRenderer calls drawCategoryAxis with the point count, the plot bounds, the bar flag, the primary axis and the context, and that signature stays as it is. The only difference for it is that a call which used to throw for the crossing now draws. Categories placed on the tick marks and label rotations other than 0, 90 and -90 still throw, because they are separate gaps.

A test should pin the coordinates of the line, one major tick and one label box for a crossing at the minimum, at 40 of 100, and at the minimum with the value axis reversed. It should cover mark value 3 in the reversed case, where the tick must run from 50 upward. Further cases are a crossing below the minimum, which must land on the bottom edge, a label position other than 2 with a raised axis, and a negative tilt, where labels in position 2 go above the raised axis. The crossing-at-minimum case matters most, as it guards the output that exists today.

@@ -1,6 +1,7 @@
 /*
  * Draws chart axes on the front wall, using the chart's 3-D rotation and depth settings: category
- * labels and ticks along the wall's inner bottom edge, value labels and ticks along its left edge,
+ * line and ticks at the height where the axis crosses the value axis, category labels beside it or
+ * along the wall's inner bottom edge, value labels and ticks along its left edge,
  * and series labels spread across the depth. The three package-level entry points read wall
  * geometry and the primary cross axis from ChartRenderContext2, and read axis settings and the
  * pending label items from AxisRenderer. They pass each label to LabelDrawer and each tick segment
@@ -180,11 +181,20 @@
 	}
 
 	/**
-	 * Draws vertical ticks along the inner bottom edge of the front wall, one major tick per
-	 * display step of category cells. Once the walk passes the axis end, it draws minor ticks
-	 * offset by half a display step.
+	 * Tells whether a tick mark value draws on the given side of a horizontal axis: 0 draws on
+	 * both sides, 3 on the outer side, 1 on the inner side, and any other value on neither.
 	 */
-	private static void drawDepthTickMarks(int index,
+	private static boolean hasTickOnSide(int tickMark, boolean outerSide) {
+		return (tickMark == 0) || (tickMark == (outerSide ? 3 : 1));
+	}
+
+	/**
+	 * Draws vertical ticks along the category axis, crossOffset pixels above the inner bottom edge
+	 * of the front wall, one major tick per display step of category cells. Once the walk passes
+	 * the axis end, it draws minor ticks offset by half a display step. The outer side of the axis
+	 * is above it when outwardUp is set, otherwise below.
+	 */
+	private static void drawDepthTickMarks(int crossOffset, boolean outwardUp,
 			int fullNumberOfAxisSteps, AxisRenderer axisRenderContext,
 			float depth, GeometryMath labelBox) {
 		ChartRenderContext2 renderContext = axisRenderContext
@@ -196,9 +206,6 @@
 			!axisRenderContext.getAxis().isVisible()) {
 			return;
 		}
-		float rotateX = renderContext.getChart().getRotation3D()
-				.getRotationX();
-
 		float majorTickLength = AxisMeasurer
 				.getMajorTickLength(axisRenderContext
 						.createTextBounds().getLabelSize());
@@ -221,27 +228,15 @@
 			throw new NotImplementedException(
 					"axisRenderContext.AxisType == ChartAxisType.Series");
 
-		Span origin = new Span(renderContext.getFrontWall()
-				.getInnerLeft(), renderContext.getFrontWall()
-				.getInnerBottom());
-
 		// E.g. 4 categories give 4 steps between categories or 3 on the ticks; a single on-tick
 		// category is raised to 1 step so the division below has a non-zero divisor.
 		int totalSteps = betweenCategories ? fullNumberOfAxisSteps
 				: fullNumberOfAxisSteps - 1;
 		if (!betweenCategories && totalSteps == 0)
 			totalSteps = 1;
-		// With a negative x rotation, a positive index is folded into origin's y and reset to 0,
-		// so the outer loop runs only once.
-		if ((rotateX < 0.0F) && (index > 0)) {
-			origin.setY(origin.getY() - index);
-			index = 0;
-		}
 
 		Span axisStart = new Span();
 		Span axisEnd = new Span();
-		boolean showBefore = false;
-		boolean showAfter = false;
 
 		// Reversed plot order swaps the ends, so cellStepX becomes negative and the walk runs
 		// right to left along the same edge.
@@ -269,51 +264,21 @@
 		float cellStepY = (axisEnd.getY() - axisStart.getY())
 				/ totalSteps;
 
-		// A zero-size step in both directions means a zero-width wall; returning here keeps the
-		// walk below from making no progress.
-		if ((cellStepX == 0.0F) && (cellStepY == 0.0F))
-			return;
-
-		depthLoop: while (index >= 0) {
-			// Major tick sides: value 0 draws above and below; values 1 and 3 pick above or below,
-			// swapping with the sign of the x rotation; any other value draws none.
-			switch (axisRenderContext.getAxis().getMajorTickMark()) {
-			case 0:
-				showBefore = true;
-				showAfter = true;
-				break;
-
-			case 1:
-				if (rotateX >= 0.0F) {
-					showBefore = true;
-					showAfter = false;
-				} else {
-					showBefore = false;
-					showAfter = true;
-				}
-
-				break;
-
-			case 3:
-				if (rotateX >= 0.0F) {
-					showBefore = false;
-					showAfter = true;
-				} else {
-					showBefore = true;
-					showAfter = false;
-				}
-
-				break;
-
-			default:
-				showBefore = false;
-				showAfter = false;
-			}
+		// Both ends were built on the bottom edge; raise them to the crossing height.
+		axisStart.setY(axisStart.getY() - crossOffset);
+		axisEnd.setY(axisEnd.getY() - crossOffset);
+
+		// A zero-size step in both directions means a zero-width wall, where the walk below would
+		// make no progress, so nothing is drawn.
+		if ((cellStepX != 0.0F) || (cellStepY != 0.0F)) {
+			// "Before" ticks stand above the axis and "after" ticks hang below it.
+			boolean showBefore = hasTickOnSide(axisRenderContext.getAxis().getMajorTickMark(), outwardUp);
+			boolean showAfter = hasTickOnSide(axisRenderContext.getAxis().getMajorTickMark(), !outwardUp);
 
 			float posX = axisStart.getX();
 			float posY = axisStart.getY();
 			// Major ticks are drawn until the position leaves the axis; the minor ticks
-			// follow, after which the walk either restarts once or ends.
+			// follow, after which the method ends.
 			while (true)
 			{
 				// True only when posX lies outside the start..end range in either direction and
@@ -325,38 +290,10 @@
 						&& (MathUtil.roundHalfEven(posX) != MathUtil
 								.roundHalfEven(axisEnd.getX())))
 				{
-					boolean before = false;
-					boolean after = false;
-					// No default branch: tick mark values other than 0, 1 and 3 leave both minor
-					// flags false, so the minor walk draws nothing but still runs to its exit.
-					switch (axisRenderContext.getAxis().getMinorTickMark()) {
-					case 0:
-						before = true;
-						after = true;
-						break;
-
-					case 1:
-						if (rotateX >= 0.0F) {
-							before = true;
-							after = false;
-						} else {
-							before = false;
-							after = true;
-						}
-
-						break;
-
-					case 3:
-						if (rotateX >= 0.0F) {
-							before = false;
-							after = true;
-						} else {
-							before = true;
-							after = false;
-						}
-
-						break;
-					}
+					// Tick mark values other than 0, 1 and 3 leave both minor flags false, so the
+					// minor walk draws nothing but still runs to its exit.
+					boolean before = hasTickOnSide(axisRenderContext.getAxis().getMinorTickMark(), outwardUp);
+					boolean after = hasTickOnSide(axisRenderContext.getAxis().getMinorTickMark(), !outwardUp);
 
 					// Minor ticks start half a display step past the axis start, midway between
 					// major positions; e.g. a display step of 1 and a 75 px cell puts the first at
@@ -369,14 +306,7 @@
 										.roundHalfEven(axisStart.getX()))
 								&& (MathUtil.roundHalfEven(msX) != MathUtil
 										.roundHalfEven(axisEnd.getX()))) {
-							// When the minor walk leaves the axis, a pending positive index is
-							// folded into origin and the whole depth loop restarts; otherwise the
-							// method ends here.
-							if (index > 0) {
-								origin.setY(origin.getY() - index);
-								index = 0;
-								continue depthLoop;
-							}
+							// The method ends once the minor walk leaves the axis.
 							return;
 						}
 						if (before) {
@@ -406,7 +336,7 @@
 							float mmsX = msX + axisRenderContext.getDisplayStep() * cellStepX / 2.0F;
 							float mmsY = msY + axisRenderContext.getDisplayStep() * cellStepY / 2.0F;
 							// The y test passes whenever start and end share a y, which holds for
-							// the bottom-edge ends built above.
+							// the two axis ends built above.
 							if ((axisStart.getY() <= mmsY && mmsY <= axisEnd.getY())
 									|| (axisStart.getY() >= mmsY && mmsY >= axisEnd.getY())
 									|| (MathUtil.roundHalfEven(mmsY) == MathUtil
@@ -488,8 +418,8 @@
 
 	/**
 	 * Draws the category axis line, its labels and its tick marks, then the multi-level category
-	 * labels below them. Only a crossing offset of 0, between-categories placement and label
-	 * rotations of 0, 90 or -90 are handled.
+	 * labels. The axis lies at the height where it crosses the value axis. Only between-categories
+	 * placement and label rotations of 0, 90 or -90 are handled.
 	 */
 	static void drawCategoryAxis(int count, Rectangle availableBox,
 			boolean isDataOnSeparateAxis, AxisRenderer axisRenderContext,
@@ -531,25 +461,33 @@
 				.getPrimaryCrossAxis().getCrossAt();
 		// Pixel distance of the cross point from the minimum, or from the maximum when the cross
 		// axis is reversed, as a fraction of the wall height. E.g. crossAt equal to minValue gives
-		// 0; anything that converts to a non-zero integer is rejected below.
+		// 0 with normal order and the full wall height with reversed order.
 		int crossOffset = TypeHelper
 				.toInt(((renderContext.getPrimaryCrossAxis().getAxis()
 						.isPlotOrderReversed() ? maxValue - crossAt : crossAt
 						- minValue) / (maxValue - minValue))
 						* renderContext.getFrontWall().getHeight(), 14);
 
-		if (crossOffset != 0) {
-			throw new NotImplementedException(
-					"Not implemeted rendering of Axis Category crossAt!=0");
-		}
+		// A cross point outside the value range keeps the axis on the nearest edge of the wall.
+		crossOffset = Math.max(0, Math.min(crossOffset, (int) wall.getHeight()));
+		float axisY = wall.getInnerBottom() - crossOffset;
+
+		// The outer side of the axis is above it on a negative x rotation, and also when a
+		// reversed cross axis lifts the category axis off the bottom edge.
+		boolean outwardUp = (rotateX < 0.0F)
+				|| ((crossOffset != 0) && renderContext.getPrimaryCrossAxis()
+						.getAxis().isPlotOrderReversed());
+		// Only labels next to the axis (position 2) follow it to its outer side.
+		boolean labelsAbove = outwardUp
+				&& ((crossOffset != 0) || !crossAtEqualsMin)
+				&& (axisRenderContext.getAxis().getTickLabelPosition() == 2);
 
 		// The axis line is drawn only when the chart is not tilted to a negative x rotation.
 		if (rotateX >= 0.0F) {
 			LinePath path = new LinePath();
 			try {
-				path.addLine(wall.getInnerLeft(), wall.getInnerBottom(),
-						wall.getInnerLeft() + wall.getWidth(), wall
-								.getInnerBottom());
+				path.addLine(wall.getInnerLeft(), axisY,
+						wall.getInnerLeft() + wall.getWidth(), axisY);
 				axisRenderContext.drawAxisLineClipped(path, 0.0F, fullDepth);
 			} finally {
 				path.dispose();
@@ -557,9 +495,9 @@
 
 		}
 
-		// crossOffset is already known to be 0 here, so these subtractions leave both corner
-		// points on the inner bottom edge.
-		if (axisRenderContext.getAxis().getTickLabelPosition() == 2) {
+		// Labels hanging below the axis start from the crossing height; in every other case the
+		// corner points stay on the inner bottom edge.
+		if ((axisRenderContext.getAxis().getTickLabelPosition() == 2) && !labelsAbove) {
 			ptBottomLeft.setY(ptBottomLeft.getY() - crossOffset);
 			ptBottomRight
 					.setY(ptBottomRight.getY() - crossOffset);
@@ -567,7 +505,7 @@
 
 		List<CategoryGroupNode> nodes = renderContext.getCategories2();
 		float offset = axisRenderContext.getAxisOffset();
-		// Labels are pushed below the axis by both tick lengths unless tick label position is 3,
+		// Labels are pushed away from the axis by both tick lengths unless tick label position is 3,
 		// which hides labels and is skipped in the loop below.
 		if (axisRenderContext.getAxis().getTickLabelPosition() != 3) {
 			float labelSize = axisRenderContext.createTextBounds()
@@ -626,20 +564,17 @@
 			GeometryMath labelBox = new GeometryMath(0.0F, 0.0F, 0.0F, 0.0F);
 
 			if (betweenCategories) {
-				if (rotateX >= 0.0F) {
+				if (!labelsAbove && ((rotateX >= 0.0F) || (crossOffset != 0))) {
 					// When cellStep is negative the box's left edge is taken from slot n+1, so the
 					// box still starts at its smaller x.
 					labelBox.setLeft(origin.getX() + (cellStep < 0.0F ? (float) (n + 1) : n) * cellStep);
-					labelBox.setTop(origin.getY() + offset);
+					labelBox.setTop(ptBottomLeft.getY() + offset);
 					labelBox.setWidth(MathUtil.abs(cellStep));
 					labelBox.setHeight(axisRenderContext.rightMargin);
-				} else if ((rotateX < 0.0F)
-						&& (!crossAtEqualsMin)
-						&& (axisRenderContext.getAxis()
-								.getTickLabelPosition() == 2)) {
+				} else if (labelsAbove) {
 					labelBox.setLeft((cellStep > 0.0F) ? origin.getX() + n * cellStep : (n + 1) * cellStep
 							+ origin.getX());
-					labelBox.setTop(origin.getY() - axisRenderContext.rightMargin - offset);
+					labelBox.setTop(axisY - axisRenderContext.rightMargin - offset);
 					labelBox.setWidth(MathUtil.abs(cellStep));
 					labelBox.setHeight(axisRenderContext.rightMargin);
 				}
@@ -660,14 +595,13 @@
 			}
 		}
 
-		// crossOffset is 0 at this point, so the depth ticks get index 0 and the full category
-		// count as their step count.
-		drawDepthTickMarks(crossOffset, count, axisRenderContext, fullDepth,
+		// The ticks sit on the axis line and get the full category count as their step count.
+		drawDepthTickMarks(crossOffset, outwardUp, count, axisRenderContext, fullDepth,
 				wallLabelsRectangle.copy());
 
 		List<CategoryGroupNode>[] levels = renderContext.getCategoryLevels();
-		// Holds a y coordinate, the bottom edge, despite its name; it feeds the top of the level
-		// labels.
+		// Holds a y coordinate despite its name: the crossing height when labels hang below the
+		// axis, otherwise the bottom edge. It feeds the top of the level labels.
 		float left = ptBottomLeft.getY();
 		// Level labels need at least one level, at least one category node and visible tick
 		// labels.
@@ -680,8 +614,8 @@
 				.isPlotOrderReversed() ? ptBottomLeft.getX() : ptBottomRight
 				.getX();
 
-		// Level labels start below all level rows: one offset per level plus one, past the bottom
-		// edge and the top margin.
+		// Level labels start below all level rows: one offset per level plus one, past the height
+		// held in left and the top margin.
 		float catLabelTop = (levels.length + 1) * offset + left
 				+ axisRenderContext.topMargin;
 		if (ptBottomLeft.getY() == ptBottomRight.getY()) {
